The generic list adapter hands each row only its item. Row layouts often also need a value that is the same for every row, such as a handler object whose methods the layout's click expressions call, or a shared flag. Today the only way to supply it is a bind listener that reaches into each binding by hand. I want callers to be able to give the adapter such a shared layout variable once, under its BR id. Every row, including rows already on screen and rows bound later, should then receive it. The item variable itself must stay reserved for the item.

Right now the adapter knows exactly one layout variable, brId. In onBindViewHolder it calls setVariable(brId, list.get(position)), then executePendingBindings, and then the optional OnItemBindListener. Nothing else is ever pushed into the row's ViewDataBinding. A layout that declares a second variable, for example a handler or presenter the row's expressions call, keeps that variable at its default of null forever.

Data-binding layouts usually need such a second variable. The row can say what happens on a tap or a toggle in its own XML instead of in fragment code. The adapter's purpose is to be the one generic adapter for data-bound rows, so being unable to feed a shared value is a gap in its own job. It is not a generic nicety.

The workaround is OnItemBindListener. Several fragments already use it for per-row tweaks, and the accounter fragments are among them. A caller could call binding.setVariable(BR.handler, this) inside onBind. That works, but it has two flaws. Every caller repeats the same boilerplate for a value that does not depend on position. Worse, onBind runs after executePendingBindings, so a variable set there is applied only at the next frame. For that one frame the row has already run its bindings with the shared variable still null. The listener is meant for per-row adjustments that the layout cannot express, and a shared variable is the opposite case.

So the adapter should hold the shared values itself. I'll keep them in an android.util.SparseArray<Object> keyed by BR id. BR ids are small ints, and SparseArray is the platform's standard map for int keys. It also iterates in key order, which makes the bind loop deterministic. A HashMap<Integer, Object> would box every key and gain nothing. The only new import is SparseArray.

On bind, I apply the extras before the item. Both are set before executePendingBindings, so the first evaluation of the row's expressions already sees the handler and the item together. The bind listener keeps its current place after executePendingBindings. Its contract, "Called on every bind, after the item is bound", stays true.

The public entry point mirrors ViewDataBinding: setVariable(int variableId, Object value). Using the same name and shape as the binding call makes the meaning obvious to anyone who has written the per-row workaround. I considered taking the extras through a new constructor parameter. Constructors are what every caller already uses, though, and the three-argument one must keep working unchanged. A setter also lets a value be replaced later, which a constructor argument cannot do.

Two edge cases need a decision. The first is a variableId equal to brId. Because the extras are applied first and the item last, the item would silently win and the call would do nothing visible. That is a confusing way to fail, so the method throws IllegalArgumentException for that id instead. The item variable stays owned by the list.

The second is clearing a value. Removing the key from the map would be wrong, because holders are recycled. A row bound earlier with the old handler keeps it, since nothing would overwrite it any more. So null is stored as a real value, which SparseArray allows, and every later bind writes null into the row. "Clearing" therefore actually clears the variable, and no holder keeps a stale value. For the same reason I am not offering a separate remove method.

Rows already on screen must see a new value immediately. After put, the method calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row without the heavier notifyDataSetChanged, which would also drop change animations. When the list is null or empty, getItemCount() returns 0 and the range notification is a harmless no-op. Later binds pick the value up anyway.

Here is an example. Take item_accounter declaring both accounter and a handler whose onClick expression calls handler.onSelect(accounter). Today the handler is never set. Data binding's null-safety turns the click expression into a no-op, so tapping the row does nothing. With the new method, a fragment calls adapter.setVariable(BR.handler, this) once. Every row's binding then gets the handler and the accounter in the same pass, and the tap reaches the fragment. A call with BR.accounter throws immediately instead of being quietly overridden. A later call with BR.handler and null makes every row's handler null again on rebind.

Nothing existing changes behaviour. With no extras set, the SparseArray is empty, the loop runs zero times, and binding is exactly what it is today. The constructor, setList, clearList, both listener setters and the click handling in onCreateViewHolder are untouched. I'll update the top-of-file comment and the class Javadoc, which both describe the adapter as passing only the item, so they stay true.

A test should pin down four things. An extra set before the adapter is attached reaches every bound row before its bindings run. Setting an extra while rows are showing rebinds them with the new value. Setting null reaches rows bound afterwards as null rather than a recycled old value. Passing brId throws and leaves the stored extras unchanged. A final check confirms that without extras the bind sequence, including when the bind listener is called, is as before.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter: every row inflates the one layout through DataBindingUtil and
  * receives its item through setVariable under brId. The click listener is attached once per holder
  * and asks for the holder's current position at click time. The optional bind listener runs after
- * each item is bound, for per-row changes the layout cannot express.
+ * each item is bound, for per-row changes the layout cannot express. Variables shared by every row,
+ * such as a handler the row expressions call, are set on each row before its item.
  */
 package ir.welrerio.realestate.Adapteres;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * Shows any list with one data-bound row layout: each row's binding gets its item as the variable
  * brId. The list is kept by reference, so callers may change it and then call notify*.
+ * Other layout variables can be given one value for all rows with setVariable; each row then
+ * receives them together with its item, before its bindings run.
  */
 public class UniversalAdapter2 extends RecyclerView.Adapter<UniversalAdapter2.ViewHolder> {
     private final int layout;
@@ -30,6 +34,11 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     private OnItemBindListener onItemBindListener;
+    /**
+     * Variables other than brId that every row receives, keyed by BR id. A null value is kept
+     * rather than removed, so rows bound later get null instead of a value left on a recycled row.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onClick(ViewDataBinding binding, int position);
@@ -54,6 +63,19 @@
 
     public void setOnItemBindListener(OnItemBindListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
+    }
+
+    /**
+     * Gives every row the same value for the layout variable variableId, for example a handler
+     * whose methods the row's expressions call. Rows already shown are rebound so they see it at
+     * once; null clears the value in every row. The item's own brId cannot be set this way.
+     */
+    public void setVariable(int variableId, Object value) {
+        if (variableId == brId) {
+            throw new IllegalArgumentException("variableId is the item variable brId");
+        }
+        extraVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setList(List<?> list) {
@@ -99,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Shared variables first, so the first run of the row's bindings sees them with the item.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         holder.binding.setVariable(brId, list.get(position));
         // Runs the bindings now so onBind sees views that are already filled.
         holder.binding.executePendingBindings();
